The stocktake details tests repeat the same boilerplate wherever a screen opens another one. They wait for a queued start and then take it, and the change application screen is started with a hand-built "taskId" intent more than once. Each copy is a chance for one test to drift from the others. The repeated steps should live in one place so each test reads only as its scenario.

Two tests need the screen that the details screen starts after the backend answers. aResultIsCountedAgain waits until `shadowOf(screen).peekNextStartedActivity()` is non-null and then calls `next(screen, InventoryAddActivity.class)`. aDifferingResultIsConfirmedAndAChangeAppliedFor does the same for `ApplyRevampActivity`, with the backend assertions in between. aChangeNeedsAReasonAndIsAppliedForOnce starts `ApplyRevampActivity` twice with `new Intent().putExtra("taskId", ...)`, once for PD1005 and once for PD1004. The file already has `open` and `task` helpers so tests don't repeat how the details screen is reached or how the row is read. These two patterns never got the same treatment.

I'll add two private helpers next to `open` and `task`. The first, `started(from, type)`, does the poll and then returns `next(from, type)`. It is generic over the activity class, which is why `android.app.Activity` needs importing. The second, `applyFor(taskId)`, starts the change application with the id under "taskId". I thought about folding the wait into every `next` call, including anEndedAbnormalTaskOffersTheChangeApplication. That test opens its screen straight from a click without a backend round trip, though, so I leave it as it is. The helper is meant for starts that only happen after an answer. A single wrapper around `press` plus the wait would also be too narrow, because the confirm path has no dialog at all.

The order of the backend reads matters. In the confirm test the status and resultStatus assertions must come after the backend has answered. Today that is guaranteed by the `waitFor` before them. With the helper, the call to `started(screen, ApplyRevampActivity.class)` sits where the `waitFor` was, so the wait still comes before the reads. Taking the activity a few lines earlier changes nothing the test checks, because `type` and `click` on it still follow the assertions. In the recount test the "TaskID" and counted-list checks stay after the wait as before. The comment there about polling for a queued start is rewritten to match the helper call.

As an example, take the recount of PD1003. Today the wait returns once an `InventoryAddActivity` start is queued, and `next` hands it back. Under the new lines `started(screen, InventoryAddActivity.class)` does exactly those two steps, and the test then reads "PD1003" from the "TaskID" extra. For the refused application, `applyFor("PD1005")` builds the same intent as today, with "taskId" set to "PD1005". The click without a reason still waits for "请填写申请原因". `applyFor("PD1004")` likewise still leads to "已提交过库存修改申请".

No assertion is dropped or loosened. Every toast, status and table check stays with the same expected value. The helpers only gather steps the tests already took. If `next` turns out to accept only a narrower first parameter than `Activity`, the signature of `started` would have to follow it. It is probably declared for any activity, since it already takes the details screen as the source of both the count and apply screens here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +50,22 @@
         return backend.find("stocktakeTasks", "taskid", id);
     }
 
+    /**
+     * A screen started after the backend answers is only queued once that answer arrives, so this
+     * polls for the queued start before taking it as the given type.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * The change application reads the id under the same "taskId" extra as the details screen.
+     */
+    private ApplyRevampActivity applyFor(String taskId) throws Exception {
+        return start(ApplyRevampActivity.class, new Intent().putExtra("taskId", taskId));
+    }
+
     @Test
     public void aTaskInProgressIsEnded() throws Exception {
         InventoryDetailsActivity screen = open("PD1002");
@@ -75,10 +92,8 @@
         assertEquals("结果确认中", text(screen, R.id.tv_status));
         click(screen, R.id.btn_again);
         press(DialogAction.POSITIVE);
-        // The count screen opens only after the recount is confirmed, so this polls for a queued
-        // start before taking it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        InventoryAddActivity count = next(screen, InventoryAddActivity.class);
+        // The count screen opens only after the recount is confirmed, so it is taken once started.
+        InventoryAddActivity count = started(screen, InventoryAddActivity.class);
         // The count screen reads the id under "TaskID", with a different case from the "taskId"
         // extra used to open the details.
         assertEquals("PD1003", count.getIntent().getStringExtra("TaskID"));
@@ -94,11 +109,12 @@
         assertEquals("1", text(screen, R.id.tv_ainventory));
         assertEquals("2", text(screen, R.id.tv_tinventory));
         click(screen, R.id.btn_confirm);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The change application opens only after the confirmation is answered, so the backend
+        // reads below come after the request.
+        ApplyRevampActivity apply = started(screen, ApplyRevampActivity.class);
         assertEquals("4", task("PD1003").getString("status"));
         assertEquals("2", task("PD1003").getString("resultStatus"));
 
-        ApplyRevampActivity apply = next(screen, ApplyRevampActivity.class);
         type(apply, R.id.edt_apply_reason, "酸奶破损一箱，已报损");
         click(apply, R.id.btn_submit_apply);
         // Waiting on the stored pkstatus first, then on the toast, checks both the backend write
@@ -112,11 +128,11 @@
     public void aChangeNeedsAReasonAndIsAppliedForOnce() throws Exception {
         // PD1005 with no reason typed is refused with a toast; PD1004 below has already been
         // applied for.
-        ApplyRevampActivity apply = start(ApplyRevampActivity.class, new Intent().putExtra("taskId", "PD1005"));
+        ApplyRevampActivity apply = applyFor("PD1005");
         click(apply, R.id.btn_submit_apply);
         waitFor(() -> "请填写申请原因".equals(latestToast()));
 
-        apply = start(ApplyRevampActivity.class, new Intent().putExtra("taskId", "PD1004"));
+        apply = applyFor("PD1004");
         type(apply, R.id.edt_apply_reason, "再次申请");
         click(apply, R.id.btn_submit_apply);
         waitFor(() -> "已提交过库存修改申请".equals(latestToast()));
